The password rule used by the invite login form (action 17) and the join form (action 23) is fixed at 8 to 72 characters. It is written out twice as bare numbers, each with its own comment. A screen that needs a different policy, such as a longer minimum, cannot get one without changing this shared dispatcher for every caller. The two copies could also drift apart.

Each dispatcher should carry its own accepted length range, used by both forms, and reject a range that makes no sense. Existing callers should keep exactly today's 8 to 72 behaviour.

Today the invite login validation in case 17 reads `password.length()` into `length` and accepts it when `8 <= length && length < 73`. Otherwise it sets `LoginField.PASSWORD_LENGTH`. The join validation in case 23 does the same with `passwordLength` and records `ValidationError.PASSWORD_LENGTH` under `FormField.PASSWORD` when the check fails. The bounds are literals in both places. The only thing that ties them together is a comment in case 23 saying it uses the same range as action 17. Nothing in the class lets a caller choose different bounds, even though each instance is already built per screen with its own receiver and action index.

I want the range to be a property of the dispatcher instance, fixed at construction like `action`. The constructor is already the single point where a screen configures what `a()` does, so that is where the bounds belong. The existing eight-argument constructor is what every current call site uses, for example `new ActionContinuation(0, incidentListViewModel2, IncidentListViewModel2.class, "refresh", "refresh()V", 0, 0, 10)`. It stays with the same signature and delegates to a new ten-argument constructor, passing the defaults 8 and 72. That way nothing that compiles today changes meaning.

I also considered a static setting shared by all instances, since the rule looks global. That would make one screen's policy leak into every other one, and tests would have to reset it. Per-instance final fields avoid both problems, and they match how `action` is stored. I also considered giving each form its own pair of bounds. That is more than anything here calls for, and it would undo the point that the two forms apply one rule.

The bounds are stored as inclusive values, `minPasswordLength` and `maxPasswordLength`. The present check uses `< 73`, which is an exclusive upper bound. Stating the range as "8 through 72" is how the existing comments already describe it, and an inclusive maximum is the natural number for a caller to pass. The comparison therefore becomes `minPasswordLength <= length && length <= maxPasswordLength`. With the defaults that is exactly `8 <= length && length <= 72`, the same set as `8 <= length && length < 73`.

Both forms call one private helper, `isPasswordLengthAccepted(String)`, instead of repeating the comparison. That removes the duplication that could drift. The helper measures `password.length()` as today, in UTF-16 chars rather than code points. I am deliberately not changing that, because it would alter which passwords the defaults accept.

The new constructor validates its arguments after the `super` call. A minimum below 1 throws `IllegalArgumentException`, because it would let an empty password through both forms. A maximum below the minimum also throws, because then no password could ever pass and both forms would report `PASSWORD_LENGTH` forever. Failing at construction points at the misconfigured screen instead of at a confusing form error. The delegating constructor passes 8 and 72, so it can never hit these throws, and existing callers gain no new exception.

Example with the defaults. A 7-character password still gives `LoginField.PASSWORD_LENGTH` in case 17 and a `PASSWORD` entry in case 23. A 72-character password still reaches the mismatch check in both. A 73-character one still fails. The case 17 example of username "ana b" with a 5-character password still reports only `USERNAME_HAS_SPACES`, because the whitespace scan breaks before the helper is reached. That ordering is untouched.

Example with a custom instance built with 12 and 128. "correcthorse" has 12 characters. Under the present lines any password of 8 to 72 characters passes the length check, so it does there. Under the new lines it passes exactly at the lower bound. An 11-character password passes today but now gets `PASSWORD_LENGTH`. A 100-character password fails today with `PASSWORD_LENGTH` and now goes on to the confirmation check.

Several comments become false and need rewording. In case 17, the note "Accepts lengths 8 through 72" should describe the configured range and keep its default examples. In case 23, "Same 8 to 72 length range as in action 17" should say both use the instance's range. The constructor doc says "only action is kept by this class", which will no longer hold. The file header and class doc should mention the bounds as well. The case 23 example comment with a 3-character password stays true under the defaults, so I leave it.

The order of checks in both forms is unchanged. In case 17 the length check still comes after the username checks and before the mismatch check, and the first failure still wins. In case 23 the mismatch is still recorded only when the length is accepted. The state writes and the tasks that start afterwards are not touched.

I expose the defaults as public constants so callers wanting to raise just one bound can pass the other default by name without repeating the literal. The new fields are public final like `action`, which makes them easy to assert on.

A test should pin down several things. An instance from the eight-argument constructor reports bounds 8 and 72, accepts lengths 8 and 72 in both forms, and rejects 7 and 73. A custom instance applies its inclusive bounds identically in case 17 and case 23. The constructor throws for a minimum of 0 and for a maximum below the minimum, while an equal minimum and maximum, such as 10 and 10, is allowed.

@@ -4,7 +4,9 @@
  * expects. Most branches either call one method on the receiver or replace a state value in a loop
  * that rereads the value and calls h again until it accepts a copy built from that value. The form
  * branches validate a snapshot of the state, write either errors or a new copy back, and then pass
- * a task with the viewModelScope to d0_2.A. Each branch that completes returns lj.q_2.a.
+ * a task with the viewModelScope to d0_2.A. Each branch that completes returns lj.q_2.a. The
+ * password length checks in actions 17 and 23 use inclusive bounds fixed at construction, 8 to 72
+ * unless the caller chooses others.
  */
 package app.home;
 
@@ -64,7 +66,8 @@
 import pk.v0_2;
 
 /**
- * Pairs the bound-function data passed to bk.j with an index that selects which action a() runs.
+ * Pairs the bound-function data passed to bk.j with an index that selects which action a() runs,
+ * and with the password length range that the form actions 17 and 23 accept.
  */
 public final class ActionContinuation extends bk.j implements ak.a_2 {
    /**
@@ -74,11 +77,51 @@
    public final int action;
 
    /**
-    * The first seven arguments go unchanged to bk.j; only action is kept by this class.
+    * Shortest password, in chars, used when no other bound is given at construction.
+    */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+   /**
+    * Longest password, in chars, used when no other bound is given at construction.
+    */
+   public static final int DEFAULT_MAX_PASSWORD_LENGTH = 72;
+
+   /**
+    * Shortest password, in chars, that actions 17 and 23 accept; the bound is inclusive.
+    */
+   public final int minPasswordLength;
+
+   /**
+    * Longest password, in chars, that actions 17 and 23 accept; the bound is inclusive.
+    */
+   public final int maxPasswordLength;
+
+   /**
+    * The first seven arguments go unchanged to bk.j; action is kept by this class, and the
+    * password length range is the default one, 8 through 72.
     */
    public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int action) {
+      this(arity, receiver, owner, name, signature, flags, syntheticFlags, action, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but with the inclusive password length range that
+    * actions 17 and 23 accept. A minimum below 1, or a maximum below the minimum, is rejected with
+    * IllegalArgumentException.
+    */
+   public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int action, int minPasswordLength, int maxPasswordLength) {
       super(arity, receiver, owner, name, signature, flags, syntheticFlags);
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1");
+      }
+
+      if (maxPasswordLength < minPasswordLength) {
+         throw new IllegalArgumentException("maxPasswordLength must not be below minPasswordLength");
+      }
+
       this.action = action;
+      this.minPasswordLength = minPasswordLength;
+      this.maxPasswordLength = maxPasswordLength;
    }
 
    // Runs the bound function selected by the action index.
@@ -327,11 +370,11 @@
                         // Reaching the end of the username with no whitespace moves on to the
                         // password checks.
                         if (index >= username.length()) {
-                           int length = password.length();
-                           // Accepts lengths 8 through 72: a 7-character password gives
+                           // Accepts lengths minPasswordLength through maxPasswordLength, 8
+                           // through 72 by default: then a 7-character password gives
                            // PASSWORD_LENGTH, a 72-character one goes on to the mismatch check,
                            // and a 73-character one fails.
-                           if (8 <= length && length < 73) {
+                           if (isPasswordLengthAccepted(password)) {
                               if (!password.equals(confirmPassword)) {
                                  error = LoginField.PASSWORD_MISMATCH;
                                  break;
@@ -448,10 +491,9 @@
                         errors.put(FormField.KTA_NUMBER, ValidationError.TOO_LONG);
                      }
 
-                     int passwordLength = password.length();
-                     // Same 8 to 72 length range as in action 17; the mismatch is recorded only
-                     // for a password of valid length.
-                     if (8 <= passwordLength && passwordLength < 73) {
+                     // Same instance length range as in action 17, 8 to 72 by default; the
+                     // mismatch is recorded only for a password of valid length.
+                     if (isPasswordLengthAccepted(password)) {
                         if (!password.equals(confirmPassword)) {
                            errors.put(FormField.CONFIRM_PASSWORD, ValidationError.PASSWORD_MISMATCH);
                         }
@@ -552,4 +594,11 @@
       // whatever its type, and no throws clause is needed for checked types.
       throw (T) thrown;
    }
+
+   // True when the password length, in chars, lies within this instance's range, both bounds
+   // included.
+   private boolean isPasswordLengthAccepted(String password) {
+      int length = password.length();
+      return minPasswordLength <= length && length <= maxPasswordLength;
+   }
 }
